The impression event builder can already take its payload from an internal payload builder. `build()` reads it, and `setPayload` refuses with "Cannot set payload after calling payloadBuilder()". But nothing lets a caller reach or create that builder, so the branch never runs and the error message refers to a call that does not exist.

Callers today must assemble a `CalleVioHandlerPayload` separately and hand it over whole. The event builder should let callers fill in payload fields in place. It should reject mixing that with a finished payload in either order, and the documentation should describe both ways of supplying a payload.

The builder keeps two payload sources. One is a finished `CalleVioHandlerPayload` stored through `setPayload`. The other is a `CalleVioHandlerPayload.Builder` held in the `payloadBuilder` field. `build()` already prefers the builder when it is non-null, falls back to the stored payload, and otherwise builds a default from `CalleVioHandlerPayload.Companion.builder()`. `setPayload` guards against the builder being present and raises "Cannot set payload after calling payloadBuilder()". However, nothing in the builder ever assigns `payloadBuilder`, so it stays null for every event. The first branch of `build()` and the guard in `setPayload` are dead. The error text names a method callers cannot call.

The missing piece is an accessor that hands out the payload builder. It should create the builder on first use and return the same instance afterwards. Then `payloadBuilder().someField(...)` on the event builder, followed by `build()`, produces an event whose payload reflects those fields. The name is fixed by the existing message, so the accessor is called `payloadBuilder()` to make that message true.

To create the builder I use `CalleVioHandlerPayload.Companion.builder()`. That is the call `build()` already makes for the default payload. Its result is chained straight into `.build()` just as `builder.build()` is called on the `CalleVioHandlerPayload.Builder` local, so it is probably that same builder type. This also means a caller who calls `payloadBuilder()` and sets nothing gets the same kind of default payload the fallback path produces today.

I considered seeding the new builder from an already stored payload so both sources merge. But this file shows no way to turn a `CalleVioHandlerPayload` back into a builder, and inventing one would call code I cannot rely on. Instead I mirror the existing guard in the other direction. If `payload` is non-null when `payloadBuilder()` is first called, it raises through `GenericFunctionAdapter.throwIllegalState`, the same helper and style `setPayload` uses, with "Cannot call payloadBuilder() after setting payload". Then the two sources really cannot both apply, whichever order the caller tries.

Edge cases:
- A second call to `payloadBuilder()` returns the cached builder before any check. A caller can come back to it, and calling it again after `setPayload` already threw stays consistent.
- `setPayload(null)` before `payloadBuilder()` leaves `payload` null, so the builder is still handed out. That matches the current comment's promise that null resets the field.
- `setPayload` with any argument after `payloadBuilder()` keeps throwing as it does now.
- `build()` calls `builder.build()` on each invocation, so repeated `build()` calls give independent payload objects from the same builder state. No change to `build()` is needed.

Examples:
- Today, `builder()` plus `setEventUUID(X)` plus `build()` yields an event with eventUUID X, eventType IMPRESSION and a default payload. That stays exactly so.
- With the new accessor, calling `payloadBuilder()` and setting fields on it before `build()` yields eventUUID X, IMPRESSION and the payload built from those fields.
- Calling `setPayload(p)` and then `payloadBuilder()` now fails with "Cannot call payloadBuilder() after setting payload" rather than silently letting one source win. Before, there was no such call at all.

Documentation needs to follow. The class header says callers set "optionally a payload". It should mention the two ways of supplying one. The `payloadBuilder` field comment should say who creates it. The `setPayload` comment should say the exclusion now holds in both directions. The existing `build()` comment already describes the precedence correctly and stays. Existing callers that only take `builder()` and set fields are untouched, since nothing they call changes behaviour.

A test should pin down several things:
- `payloadBuilder()` returns the same instance on repeated calls.
- Fields set through it show up in the built event's payload.
- `setPayload` after `payloadBuilder()` and `payloadBuilder()` after a non-null `setPayload` both throw.
- `setPayload(null)` followed by `payloadBuilder()` succeeds.
- An event built without touching either source still gets the default payload.

@@ -1,7 +1,8 @@
 /*
  * Represents one immutable impression event combining a fixed ID constant, an event type and a
  * CalleVioHandlerPayload, exposed through AnalyticsEventV2. Callers take a builder from builder(),
- * set the ID and optionally a payload, then call build(). build() fills in a default payload and
+ * set the ID and optionally either a finished payload or fields on the payload builder returned by
+ * payloadBuilder(), then call build(). build() fills in a default payload when neither is used and
  * logs then throws if the ID or type is missing. getUuid and getType adapt the stored ID and type
  * for the interface, and equals, hashCode and toString use all three fields.
  */
@@ -33,8 +34,8 @@
 
     public static final class ArrearsBypassImpressionEventBuilder {
         /**
-         * When non-null, build() takes the payload from this builder and setPayload throws instead
-         * of storing a payload.
+         * Created by payloadBuilder() on its first call. When non-null, build() takes the payload
+         * from this builder and setPayload throws instead of storing a payload.
          */
         private CalleVioHandlerPayload.Builder payloadBuilder;
 
@@ -72,8 +73,9 @@
 
         /**
          * Accepts a payload only while payloadBuilder is null, so the two payload sources cannot
-         * both apply; otherwise throwIllegalState fires. Passing null resets the field, and
-         * build() then uses the default payload.
+         * both apply; otherwise throwIllegalState fires. payloadBuilder() enforces the same rule
+         * in the other order. Passing null resets the field, and build() then uses the default
+         * payload unless payloadBuilder() is called afterwards.
          */
         public final void setPayload(CalleVioHandlerPayload payload) {
             if (this.payloadBuilder == null) {
@@ -81,6 +83,25 @@
                 return;
             }
             GenericFunctionAdapter.throwIllegalState("Cannot set payload after calling payloadBuilder()");
+        }
+
+        /**
+         * Returns the payload builder that build() will use, creating it from
+         * CalleVioHandlerPayload.Companion.builder() on the first call and returning the same
+         * instance afterwards. A payload already stored through setPayload cannot be carried
+         * over, so the first call throws through throwIllegalState while that payload is non-null.
+         */
+        public final CalleVioHandlerPayload.Builder payloadBuilder() {
+            CalleVioHandlerPayload.Builder builder = this.payloadBuilder;
+            if (builder != null) {
+                return builder;
+            }
+            if (this.payload != null) {
+                GenericFunctionAdapter.throwIllegalState("Cannot call payloadBuilder() after setting payload");
+            }
+            builder = CalleVioHandlerPayload.Companion.builder();
+            this.payloadBuilder = builder;
+            return builder;
         }
 
         /**
